When a balance reply for a card contains no sub-account of type "000", the card silently keeps whatever it showed before and the user gets no hint that its balance is unknown. The card should show a clear "no balance" state and the user should be told.

Today the callback walks iSubAccountInfos and acts only on entries whose accountType equals "000". For each one it writes balanceAvailable, split into integer and decimal parts, into R.id.intenter and R.id.decimal. It writes balance into R.id.balance and copies balanceAvailable into ConnData.accountInfo at the same position. If the array is empty, or holds only other types, the loop finishes without touching anything and the method returns. The card then keeps its earlier text, which is probably a loading placeholder or a stale figure. That looks like a real balance, and nothing tells the user the lookup found nothing.

I want to know whether the loop matched at all. A boolean set inside the "000" branch does that without changing how matching entries are handled. The last match still wins, as the existing comment says. After the loop, if nothing matched, I fetch the card view at position the same way the branch does. I set the integer view to "--", the decimal view to ".--元" so it keeps the same shape as a real ".xx元" value, and the balance view to "--". Then I show a short toast through ToastHelper, as the JSON error path already does. I could instead fill the card with zero values, but that would claim the account is empty, which is worse than saying the figure is unknown.

I leave ConnData.accountInfo alone in the no-match case. Other screens probably read balanceAvailable from that map, and inventing a value there would be a change to stored data that nobody asked for. A null reply still skips the whole block and leaves the card unchanged. A JSONException still goes to the existing catch. The new branch sits inside the try, but it makes no JSON calls, so a failing lookup there is not caught by the JSONException handler.

Here are two examples. A reply whose only entry has accountType "001" leaves the card untouched today; with the change the card reads "--", ".--元", "--" and a toast appears. A reply with one "000" entry whose balanceAvailable is "1234.56" behaves exactly as before, because the flag is set and the fallback is skipped. A test should pin down both cases and also an empty iSubAccountInfos array, which must take the fallback path.

@@ -45,12 +45,14 @@
       if (paramJSONObject != null)
       {
         JSONArray localJSONArray = paramJSONObject.getJSONArray("iSubAccountInfos");
+        boolean found = false;
         for (int i = 0; i < localJSONArray.length(); i++)
         {
           // Every matching entry is written, so if several have type "000" the last one's values
           // stay on the card.
           if ("000".equals(localJSONArray.getJSONObject(i).getString("accountType")))
           {
+            found = true;
             View localView = (View)this.activity.cardViews.get(this.position);
             TextView localTextView1 = (TextView)localView.findViewById(R.id.intenter);
             TextView localTextView2 = (TextView)localView.findViewById(R.id.decimal);
@@ -60,6 +62,16 @@
             localTextView3.setText(MoneyUtil.formatAmountWithUnit(localJSONArray.getJSONObject(i).getString("balance")));
             ((Map)ConnData.accountInfo.get(this.position)).put("balanceAvailable", localJSONArray.getJSONObject(i).getString("balanceAvailable"));
           }
+        }
+        if (!found)
+        {
+          // No sub-account of type "000": mark the balance as unknown instead of leaving old text,
+          // and leave ConnData.accountInfo as it is.
+          View localView = (View)this.activity.cardViews.get(this.position);
+          ((TextView)localView.findViewById(R.id.intenter)).setText("--");
+          ((TextView)localView.findViewById(R.id.decimal)).setText(".--元");
+          ((TextView)localView.findViewById(R.id.balance)).setText("--");
+          ToastHelper.showShortToast(this.activity, "未查询到该卡的活期账户余额");
         }
         return;
       }
